Day names that don't parse are handled three different ways on the recurring-booking screen, and none of them is good. A schedule day key that does not parse as a short day name in the device locale throws while the schedule loads, so the screen never finishes loading. A full day name from the days picker that does not parse leaves an empty slot in the days row. The initial row setup quietly leaves the picker's description missing. Each of these cases should instead keep the screen working and show the day text as it was received.

The screen converts between short day names ("EEE") and full day names ("EEEE") in three places, and each place handles a DateTimeException differently. In the days picker listener, the conversion from full to short is wrapped in a try that only prints the stack trace. The slot in selectedRecurringDays stays null while saveIterator still advances. The comment there admits that the joined row then holds a null entry. In setupReservationList, the conversion from short to full has the same kind of try. A failed parse leaves dayDescriptions[dayIterator] null, and that array is later handed to the days picker dialog as its labels. In onScheduleLoaded there is no try at all, and the comment says so. A single schedule key that does not parse throws out of the callback after classSchedule has been assigned. That happens before shouldLoadClass is cleared and before hideProgress runs, so the exception most likely takes the screen down rather than just leaving the progress dialog up.

The underlying cause is that the day keys come from the schedule, while the formatters use the default locale. The class comment already states the requirement: short names must match the schedule's day map and round-trip through FULL_DAY_FORMATTER. Nothing enforces it, though. Any mismatch, such as a device locale whose abbreviations differ from the keys, turns into a null label or a crash, depending on which path runs first.

I want one rule for all three places. If a day name does not parse, keep the text as given and carry on. The raw text is the best label available. The picker already works with whatever strings it receives, and because the name is left as it was, a full name that fails to parse still shows something recognisable in the row. I'll add two small private conversions next to the formatters, one from full to short and one from short to full. Each catches DateTimeException, keeps the existing printStackTrace style, and returns its input. All three call sites then use these helpers. This is better than copying the try block into onScheduleLoaded: that would carry over the null-slot behaviour, and three hand-written try blocks would keep drifting apart. Skipping the failed day is not a good option either. In the listener the descriptions and the short names are built in parallel, and a skipped entry would leave a checked day out of the row while it stays checked in selectedDays.

A schedule with keys {"Mon", "Wed"} loaded under a locale whose abbreviations differ shows what changes. Today the first parse in onScheduleLoaded throws. With the new lines, dayDescriptions becomes {"Mon", "Wed"}. The listener's call to toShortDayName("Mon") fails to parse as a full name and returns "Mon". The screen finishes loading: shouldLoadClass becomes false and the progress dialog is hidden. In that locale the class's own weekday probably won't match either key, so nothing is preselected and the days row starts empty. The user can still open the picker, which now shows "Mon" and "Wed", and choose days.

For the listener on its own, take daysOfWeekFull {"Monday", "Xyz"} with both checked. Today selectedRecurringDays becomes {"Mon", null} and the row is joined with a null entry. With the new lines it becomes {"Mon", "Xyz"}, the row reads "Mon - Xyz", and the description is still "Monday-Xyz" because the full names are copied unchanged.

Days that do parse behave exactly as before, because the helpers return the same formatter output in that case. The preselection in onScheduleLoaded still compares the class weekday against the raw keys, and calculateOccurrences still receives the raw daysOfWeek, so neither changes. Whether calculateOccurrences copes with keys it cannot map is a separate question, and it probably treats them as non-matching days. The helpers catch only DateTimeException, as the existing blocks do, so a null name still fails the same way it does now.

Two comments become false and need rewording: the one in the listener about the null slot, and the one in onScheduleLoaded saying no exception is caught. A test in the class-signup suite should deliver a schedule whose keys do not parse in the test locale. It should check that loading completes without throwing and that the picker descriptions equal the raw keys. A second test should drive the days listener with one unparsable full name and assert that the days row contains that name, not "null".

@@ -108,6 +108,32 @@
     private final DateTimeFormatter FULL_DAY_MONTH_FORMATTER = DateTimeFormatter.ofPattern("EEEE MMMM/d");
     private final DateTimeFormatter FULL_DAY_FORMATTER = DateTimeFormatter.ofPattern("EEEE");
 
+    /**
+     * Converts a full day name to its short form. A name that does not parse in the default
+     * locale is returned unchanged, so the days row still shows something readable.
+     */
+    private String toShortDayName(String fullDayName) {
+        try {
+            return SHORT_DAY_FORMATTER.format(FULL_DAY_FORMATTER.parse(fullDayName));
+        } catch (DateTimeException e) {
+            e.printStackTrace();
+            return fullDayName;
+        }
+    }
+
+    /**
+     * Converts a short day name, such as a schedule key, to its full form. A name that does not
+     * parse in the default locale is returned unchanged rather than failing the whole screen.
+     */
+    private String toFullDayName(String shortDayName) {
+        try {
+            return FULL_DAY_FORMATTER.format(SHORT_DAY_FORMATTER.parse(shortDayName));
+        } catch (DateTimeException e) {
+            e.printStackTrace();
+            return shortDayName;
+        }
+    }
+
     private ZonedDateTime startDate;
     private ZonedDateTime endDate;
     private ZoneId zone;
@@ -176,14 +202,8 @@
                 if (checkedDays[i]) {
                     //save the full name of day
                     selectedDescriptions[saveIterator] = daysOfWeekFull[i];
-                    //save the shortened days to show rows
-                    try {
-                        // If parsing fails, this slot stays null but the counter still advances,
-                        // so the joined row holds a null entry.
-                        selectedRecurringDays[saveIterator] = SHORT_DAY_FORMATTER.format(FULL_DAY_FORMATTER.parse(daysOfWeekFull[i]));
-                    } catch (DateTimeException e) {
-                        e.printStackTrace();
-                    }
+                    //save the shortened days to show rows; an unparsable name is shown as given
+                    selectedRecurringDays[saveIterator] = toShortDayName(daysOfWeekFull[i]);
                     saveIterator++;
                 }
             }
@@ -470,11 +490,7 @@
 
                     for (int dayIterator = 0; dayIterator < daysOfWeek.length; dayIterator++) {
                         //save the full name of day
-                        try {
-                            dayDescriptions[dayIterator] = FULL_DAY_FORMATTER.format(SHORT_DAY_FORMATTER.parse(daysOfWeek[dayIterator]));
-                        } catch (DateTimeException e) {
-                            e.printStackTrace();
-                        }
+                        dayDescriptions[dayIterator] = toFullDayName(daysOfWeek[dayIterator]);
                         if (selectedDays[dayIterator]) {
                             selectedDaysOfTheWeek[selectedDaysAmount] = daysOfWeek[dayIterator];
                             selectedDayDescriptions[selectedDaysAmount] = dayDescriptions[dayIterator];
@@ -1024,9 +1040,9 @@
         // the days picker offers the schedule's days; the days row shows those chosen
         dayDescriptions = new String[daysOfWeek.length];
         for (int i = 0; i < daysOfWeek.length; i++) {
-            // Each schedule key must parse as a short day name in the default locale. Unlike
-            // setupReservationList, no DateTimeException is caught here.
-            dayDescriptions[i] = FULL_DAY_FORMATTER.format(SHORT_DAY_FORMATTER.parse(daysOfWeek[i]));
+            // A schedule key that does not parse as a short day name in the default locale is
+            // kept as is, so one odd key no longer aborts loading the schedule.
+            dayDescriptions[i] = toFullDayName(daysOfWeek[i]);
         }
         // The cached days dialog was built with the old descriptions and selection. Dropping it
         // makes the next tap rebuild it from the schedule's days.
